The report manager spells out the same decisions several times. The failure and response callbacks each adjust the step total and then report progress. The progress method repeats a long qualified result name and the emitter lookup. Saving a file rebuilds the target folder from a path string and manages its writer by hand. Because the report finishes only when the saved files match the total, step accounting kept in several places is easy to get wrong. Simplify this so each rule is stated once. Callers must see the same progress values, completion, file names, contents and logging as today.

The class decides that a report is finished by comparing two numbers: `fileUris.size`, the files saved so far, and `totalSteps`, the files still expected. `emitProgress` sends `StepCompleted` while the first is smaller than the second. Otherwise it sends `Completed` and closes the stream. A request that yields no file therefore has to lower the total, or the two numbers never meet and the report never ends.

That rule is currently written out by hand in both Retrofit callbacks. `onFailure` logs, decrements `totalSteps` and calls `emitProgress`. `onResponse` either saves the file or decrements `totalSteps`, and then calls `emitProgress` as well. Both callbacks make the same decision, because a failed request is simply a request that has no content to save. Anyone who changes how a step ends has to remember both places.

I want one private function, `finishRequest`, that takes the listener, the file name and a nullable content. If the content is null or empty it drops the step, otherwise it calls `saveReportFile`, and in both cases it emits progress afterwards. `onFailure` passes null after logging. `onResponse` passes the body string, filtered by `response.isSuccessful`. Each callback then only translates what Retrofit reports into content or no content.

The order inside `onResponse` matters. `response.body()?.string()` still runs first, before the status is checked, so the body is consumed exactly when it is today, and an exception from reading it still leaves the callback in the same way. Only the resulting string goes through `takeIf { response.isSuccessful }`. The present condition requires a successful status and a non-empty string. The new path requires the same two things, split between the `takeIf` and `isNullOrEmpty`.

As an example, take a report with two requests queued, so that `totalSteps` is 3, and with the local file already saved, so that `fileUris.size` is 1. If the first request fails, the present code lowers the total to 2 and emits `StepCompleted(1, 2)`. With `finishRequest` the content is null, the total also becomes 2, and the same `StepCompleted(1, 2)` is emitted.

If the second request then succeeds with the body "ok", both versions save the file, `fileUris.size` reaches 2, and `Completed` is emitted with two Uris. If that body is an empty string instead, `isNotEmpty()` is false today and the total drops to 1. Under the new code `isNullOrEmpty()` is true and the total also drops to 1. One saved file against a total of 1 is no longer less than, so `Completed` is emitted with one Uri.

I considered letting `finishRequest` handle write failures too, by having `saveReportFile` return a success flag. I decide against it because `saveReportFile` is also called directly for the local test-data file, and that call relies on the method dropping the step itself when the write fails. Moving the decrement out would force that caller to take over part of the accounting. A failed write therefore stays the business of `saveReportFile`, while a request without content is handled in `finishRequest`, so no step is dropped twice.

In `emitProgress` the branching is right, but it is buried under the full name of the result type, which appears twice, and under repeated reads of `emitterListener.emitter`. Importing the nested result type directly and holding the emitter in a local value lets each branch fit on a line or two. The condition, the arguments and the `isDisposed` check before `onComplete()` stay the same. Holding the emitter once is safe as long as it is a plain property of the listener, which it probably is.

Saving a file has its own detours. `cacheDirPath` is a string that becomes a `File` on every save, is turned back into a string through `absolutePath`, and is then combined with the file name. I would hold the folder as a `File` named `reportDirectory` from the start. It is built from the same string expression, and creating a `File` object touches no disk, so constructing the manager costs nothing extra. The `mkdir()` call stays in `saveReportFile`, because the cache can be emptied between two reports.

The `FileWriter` wrapped in a `BufferedWriter` does nothing more than write one string and close, which is what `file.writeText(content)` does. It overwrites an existing file, just as `FileWriter` does by default. It writes UTF-8, which is also the default charset on Android, so the bytes are the same there. It also closes the stream when the write throws, whereas today `close()` is skipped in that case. The exception still propagates, and according to the comment next to `getUriForFile`, the catch drops the step for failures of this kind.

The file handed to `FileProvider.getUriForFile` now comes from `File(reportDirectory, filename)`, without the round trip through `absolutePath`. The cache directory path is absolute, so both forms name the same file and the resulting Uri is the same. The `BufferedWriter` and `FileWriter` imports are no longer needed, and the import of the use case becomes an import of its nested result type. No public signature changes, so the use case that builds callbacks and saves the local file keeps compiling as it is.

A test should pin the accounting rather than the helper. With a recording emitter and a temporary cache folder, it should drive one callback through a failure, a non-success status, an empty body and a non-empty body. After each it should check the emitted numbers, and that exactly one progress result is sent per callback. One case should make the file write fail during a successful response and verify that the total falls by one, not two. Another should save the same file name twice and check that the second content replaces the first.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
-import com.zensavo.dralalor.checkcheckmenu.usecase.GenerateCheckCheckMenuReportAttachmentsUseCase
+import com.zensavo.dralalor.checkcheckmenu.usecase.GenerateCheckCheckMenuReportAttachmentsUseCase.GenerateCheckCheckMenuReportAttachmentsResult
 import com.zensavo.dralalor.checkcheckmenu.usecase.ReportGenerationEmitterListener
 import com.zensavo.dralalor.utils.log.DralalorDebugTree
 import com.zensavo.modcore.extension.rx.nextObservableIfActive
@@ -19,12 +19,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 
 class CheckCheckMenuReportManager(internal val context: Context, private val dralalorDebugTree: DralalorDebugTree) {
-    private val cacheDirPath = context.cacheDir?.absolutePath + "/smartforceCheckCheckMenu/"
+    private val reportDirectory = File(context.cacheDir?.absolutePath + "/smartforceCheckCheckMenu/")
     /**
      * Starts at 1 for the local test-data file. With 10 requests queued it is 11, and 3 failed
      * requests bring it to 8, so 8 saved files finish the report.
@@ -49,21 +47,15 @@
      * with no Uris.
      */
     fun emitProgress(emitterListener: ReportGenerationEmitterListener) {
+        val emitter = emitterListener.emitter
         if (fileUris.size < totalSteps) {
-            emitterListener.emitter.nextObservableIfActive(
-                GenerateCheckCheckMenuReportAttachmentsUseCase.GenerateCheckCheckMenuReportAttachmentsResult.StepCompleted(
-                    fileUris.size,
-                    totalSteps
-                )
+            emitter.nextObservableIfActive(
+                GenerateCheckCheckMenuReportAttachmentsResult.StepCompleted(fileUris.size, totalSteps)
             )
         } else {
-            emitterListener.emitter.nextObservableIfActive(
-                GenerateCheckCheckMenuReportAttachmentsUseCase.GenerateCheckCheckMenuReportAttachmentsResult.Completed(
-                    fileUris
-                )
-            )
-            if (emitterListener.emitter.isDisposed.not()) {
-                emitterListener.emitter.onComplete()
+            emitter.nextObservableIfActive(GenerateCheckCheckMenuReportAttachmentsResult.Completed(fileUris))
+            if (emitter.isDisposed.not()) {
+                emitter.onComplete()
             }
         }
     }
@@ -74,37 +66,39 @@
         return object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.e(t)
-                totalSteps--
-                emitProgress(reportGenerationListener)
+                finishRequest(reportGenerationListener, fileName, null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A null or empty body, like a non-success status, saves nothing and drops the
                 // step.
                 val responseBodyStr = response.body()?.string()
-                if (response.isSuccessful && responseBodyStr?.isNotEmpty() == true) {
-                    saveReportFile(fileName, responseBodyStr)
-                } else {
-                    totalSteps--
-                }
-                emitProgress(reportGenerationListener)
+                finishRequest(reportGenerationListener, fileName, responseBodyStr.takeIf { response.isSuccessful })
             }
         }
     }
 
+    /**
+     * Ends the step of one request and emits the progress. Null or empty content means there is
+     * nothing to save, so the step is dropped; saveReportFile drops it itself if the write fails.
+     */
+    private fun finishRequest(reportGenerationListener: ReportGenerationEmitterListener, fileName: String, content: String?) {
+        if (content.isNullOrEmpty()) {
+            totalSteps--
+        } else {
+            saveReportFile(fileName, content)
+        }
+        emitProgress(reportGenerationListener)
+    }
+
     fun saveReportFile(filename: String, content: String) {
         try {
-            val directory = File(cacheDirPath)
             // Creates the folder if it is missing; for an existing folder mkdir returns false,
             // which is ignored.
-            directory.mkdir()
+            reportDirectory.mkdir()
 
-            val file = File(directory.absolutePath, filename)
-            val fileWriter = FileWriter(file.absoluteFile)
-            val bufferedWriter = BufferedWriter(fileWriter)
-
-            bufferedWriter.write(content)
-            bufferedWriter.close()
+            val file = File(reportDirectory, filename)
+            file.writeText(content)
             // The authority must match a FileProvider declared in the manifest; if getUriForFile
             // throws here, the catch drops the step.
             val fileUri = FileProvider.getUriForFile(context, "com.zensavo.aspitefal.provider", file)
